The loading dialog's icon mode can only ever play one animation: the frame array and the 15 fps rate are fixed inside the method that starts it. Screens that want a different loading animation, or a different speed, cannot get one without copying the whole dialog. Callers should be able to choose the frame array and frame rate, including while the dialog is already animating, and be able to pause the animation without closing the dialog. Dialogs that configure nothing must look and behave exactly as they do now.

Today startAnimation does two things in one block. The first time it runs, it obtains the AnimationHelper and immediately asks it to create a handle from R.array.animation_low_mist at 15 frames per second, bound to animalImage. Every later call skips that block and just calls start on the same handle. Both the frame array and the rate are literals in that call, so nothing outside the method can influence what the icon mode shows. The only public control over the animation is startAnimation itself, and the only way to stop it is dismiss, which stops the handle and closes the window in one step.

That is the gap I want to close: a caller can pick icon mode through setIconMode but cannot pick what the icon plays. The class already returns itself from startAnimation and clearBackground, so a configuration method in the same chaining style fits. I will hold the frame array and the frame rate in instance fields, initialised to the current values so a dialog that nobody configures still plays animation_low_mist at 15 fps. The rate default and the array default both become named constants, so a reset method can restore both without repeating the literals.

The public entry point is setAnimation(int arrayRes, int frameRate), returning the dialog. It refuses a rate of zero or below and an array id of zero with an IllegalArgumentException, because a handle built from either cannot produce a sensible animation, and failing at the call is easier to trace than a blank icon later. If both values equal what is already stored it returns at once, so repeated configuration in an adapter or lifecycle callback does not tear down a running animation for nothing. Otherwise it stores the new values and throws away the current handle, since a handle is built for one array and one rate and cannot be retargeted.

The awkward case is a change while the animation is playing. Simply discarding the handle there would leave the icon frozen on whatever frame it had reached. I want the new animation to take over immediately. To know whether something is playing I cannot rely on the handle being non-null, because after dismiss the handle is kept for reuse, and I cannot combine it with isShowing either, because a caller may have paused the animation while the dialog stays open. So I track a boolean that becomes true only after a successful start and false whenever the handle is stopped or released. setAnimation reads that flag before releasing, and if it was set it builds and starts the replacement right away.

The building logic moves into a private helper that both startAnimation and setAnimation use. It obtains the AnimationHelper when there is none yet and creates a handle when there is none yet, from the stored array and rate, then starts it. The split between the two null checks matters. In the present lines the handle is created inside the check on animator, so if getInstance succeeds but createAnimation throws, animator is set, the handle stays null, and every later startAnimation hits a NullPointerException on start that the catch block prints and swallows; the icon can never recover for the lifetime of that dialog. Checking the handle on its own means a failed creation is retried on the next start. The try and catch with printStackTrace stay as they are, so a broken resource still does not crash the screen, and startAnimation still calls show afterwards and still returns this.

A public stopAnimation completes the control surface. It stops the handle if there is one, clears the running flag and returns the dialog, leaving the window open and the handle intact, so a later startAnimation simply restarts the same animation exactly as repeated calls do today. dismiss switches to calling it instead of stopping the handle directly; the observable effect of dismiss is unchanged, the handle is still stopped before super.dismiss, and the flag is now correct afterwards. Releasing is a separate private helper that stops the handle, clears the flag and nulls the handle, and only setAnimation uses it.

I considered the simpler route of adding parameters to startAnimation, such as an overload taking the array and the rate. It would make the first call work, but the handle is cached, so a second call with different values would silently keep playing the old animation unless startAnimation also compared and rebuilt, at which point it carries the same state as a setter while mixing configuration with showing the window. A setter also lets a factory such as the dialog manager configure the dialog once at construction and leave showing to the screen, which matches how setIconMode is already used there right after the constructor.

I also considered making the handle rebuild lazily on the next startAnimation only, without restarting in setAnimation. That is less code, but a screen that switches from a generic spinner to a specific one while a request is in flight would see the old frames until something restarted the animation, which nothing does on its own. Restarting in place is what a caller expects from changing the animation of a visible dialog.

The third argument to createAnimation stays 0, exactly as today; only the array and the rate become configurable. I do not know the helper's exact semantics for that argument, and the task does not ask to expose it. The ImageView passed in is still animalImage, looked up in initView from the constructor, so setAnimation can be called right after construction, before the dialog is shown, just like setIconMode and clearBackground.

For an example with the present lines: a new dialog, startAnimation, then a wish for a different array at 24 fps has no route at all; the icon plays animation_low_mist at 15 fps until dismiss. With the new lines, a dialog where setAnimation(R.array.animation_low_mist, 15) is called behaves identically to today, since the values match the defaults and the call returns without touching anything. Calling setAnimation with another array and 24 before startAnimation only stores the values, and the first startAnimation creates the handle from that array at 24. Calling it after startAnimation while the dialog is showing stops the old handle, builds one from the new array at 24 and starts it, so the icon switches at once. Calling setAnimation with a rate of 0 throws IllegalArgumentException with the message "frameRate must be positive: 0" and leaves the previous settings and animation untouched, because the check runs before anything is stored.

Pausing behaves as follows: after startAnimation, stopAnimation stops the handle and clears the flag, the dialog stays visible, and a setAnimation call at that point releases the handle but does not start a new one, because the flag is false. The next startAnimation builds from the new values and plays them. After dismiss, the flag is false as well, so setAnimation on a closed dialog never starts an animation on a hidden window.

resetAnimation restores the defaults through the same path, so it follows the same rules: a no-op when the defaults are already set, a live switch back to animation_low_mist at 15 fps when something else is playing. The header comment names startAnimation as building the animation on first use; that is no longer the whole story, so it gets reworded to mention the defaults, setAnimation and the rebuild after the frames change. Nothing in text mode, initData, onCreateDialog or onCreateView changes.

A test should pin down that an unconfigured dialog creates its handle from animation_low_mist at 15, that setAnimation with unchanged values does not stop a running handle, that a change while running stops the old handle and starts exactly one new one, that a change after stopAnimation or dismiss starts nothing until the next startAnimation, that a failed createAnimation is retried on the next start, and that a non-positive rate or a zero array id is rejected without altering the stored values.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading indicator in one of two forms: a text panel with an optional message, or an
- * ImageView playing a frame animation built by AnimationHelper. startAnimation builds the
- * animation on first use, starts it and shows the dialog, while dismiss stops it before closing.
+ * ImageView playing a frame animation built by AnimationHelper. The frames and frame rate default
+ * to animation_low_mist at 15 fps and can be replaced with setAnimation. startAnimation builds the
+ * animation on first use or after the frames change, starts it and shows the dialog, while
+ * dismiss stops it before closing.
  * When mIsSelfDialog is false, the custom panel is hidden and a platform ProgressDialog is built
  * with the title and message instead.
  */
@@ -26,6 +28,16 @@
  public class LoadingDialog extends BaseLoadingDialog {
 
     /**
+     * 默认动画帧资源
+     */
+    private static final int DEFAULT_ANIMATION_RES = R.array.animation_low_mist;
+
+    /**
+     * 默认帧率
+     */
+    private static final int DEFAULT_FRAME_RATE = 15;
+
+    /**
      * 正在加载文本
      */
     private TextView loadingText;
@@ -33,6 +45,21 @@
     private AnimationHelper animator;
 
     private AnimationHelper.AnimationHandle animationHandle;
+
+    /**
+     * 当前使用的动画帧资源
+     */
+    private int animationRes = DEFAULT_ANIMATION_RES;
+
+    /**
+     * 当前使用的帧率
+     */
+    private int frameRate = DEFAULT_FRAME_RATE;
+
+    /**
+     * 动画是否正在播放
+     */
+    private boolean animationRunning;
 
     /**
      * 显示动画的ImageView
@@ -69,9 +96,7 @@
 
     @Override
     public void dismiss() {
-        if(animationHandle!=null){
-        	animationHandle.stop();
-        }
+        stopAnimation();
         super.dismiss();
     }
 
@@ -82,20 +107,59 @@
      * @return
      */
     public LoadingDialog startAnimation() {
-        try {
-            // The helper and handle are created once and reused, so later calls only restart the
-            // same animation.
-            if (animator == null) {
-                animator = AnimationHelper.getInstance(getContext());
-                animationHandle = animator.createAnimation(R.array.animation_low_mist, 15, 0, animalImage);
-            }
-            animationHandle.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        buildAndStartAnimation();
         show();
 
         return this;
+    }
+
+    /**
+     * 停止动画，不关闭对话框
+     *
+     * @return
+     */
+    public LoadingDialog stopAnimation() {
+        if (animationHandle != null) {
+            animationHandle.stop();
+        }
+        animationRunning = false;
+        return this;
+    }
+
+    /**
+     * 设置动画帧资源和帧率，正在播放时立即切换为新动画
+     *
+     * @param arrayRes  动画帧数组资源
+     * @param frameRate 帧率，必须大于0
+     * @return
+     */
+    public LoadingDialog setAnimation(int arrayRes, int frameRate) {
+        if (arrayRes == 0) {
+            throw new IllegalArgumentException("arrayRes must be a valid resource id");
+        }
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
+        if (arrayRes == animationRes && frameRate == this.frameRate) {
+            return this;
+        }
+        animationRes = arrayRes;
+        this.frameRate = frameRate;
+        boolean wasRunning = animationRunning;
+        releaseAnimation();
+        if (wasRunning) {
+            buildAndStartAnimation();
+        }
+        return this;
+    }
+
+    /**
+     * 恢复默认动画
+     *
+     * @return
+     */
+    public LoadingDialog resetAnimation() {
+        return setAnimation(DEFAULT_ANIMATION_RES, DEFAULT_FRAME_RATE);
     }
 
     /**
@@ -153,4 +217,34 @@
             contentLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 按当前帧资源和帧率创建（如需要）并启动动画
+     */
+    private void buildAndStartAnimation() {
+        try {
+            // The handle is reused until the frames change; a failed creation is retried next time.
+            if (animator == null) {
+                animator = AnimationHelper.getInstance(getContext());
+            }
+            if (animationHandle == null) {
+                animationHandle = animator.createAnimation(animationRes, frameRate, 0, animalImage);
+            }
+            animationHandle.start();
+            animationRunning = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 停止并丢弃当前动画
+     */
+    private void releaseAnimation() {
+        if (animationHandle != null) {
+            animationHandle.stop();
+            animationHandle = null;
+        }
+        animationRunning = false;
+    }
 }
